The download tests only ever run one chapter per test, so nothing checks what a failed download leaves behind for the next one. A chapter the course lacks could still leave a zip in the app's data folder that the reader might later try to open. It could also disturb a chapter that was fetched earlier, or mix its callbacks into the next download's. The suite should pin down both orders: a missing chapter followed by a free one, and a free one followed by a missing one. In each, every download reports only its own outcome, and the good chapter stays whole on disk.

Today each test calls download once. It builds a fresh Helper and queues the request, lets SystemDownloads.completeAll finish it, and idles the main looper so the posted callbacks land in calls. The success test checks one "success" entry and a non-empty zip that unpacks into the reader's layout. The failure test checks that exactly one request was queued, that calls reads "[failure, cleared]", and that the toast says "Network not found!". Neither test looks at what the 404 leaves in the data folder, and neither runs two downloads against the same folder.

That gap matters because the reader works from files on disk, not from callbacks. The failing chapter is queued under the same folder as a good one, "/Android/data/" plus the package name, with the name "9999.zip". If DownloadManager or the helper leaves a file there after the server answers 404, the reader could find a zip for a chapter that never arrived. Likewise, a failure that runs after a success must not truncate or replace the earlier chapter's zip. It also must not make the earlier download report a second time.

I want two new tests, one for each order. For a missing chapter followed by a free one, download("9999") and then download("9001") should queue exactly two requests. calls should hold "failure", "cleared" and then a single success whose path ends in "/9001.zip" and whose file is non-empty. For a free chapter followed by a missing one, the first success path and its file size are recorded before the failure. Afterwards calls should have three entries, the last two "failure" and "cleared", and the 9001 zip should have the same length it had before. In both tests, no "9999.zip" should exist in the folder the success reported.

I take the folder from the reported success path rather than building it myself. download passes a relative-looking folder, and the absolute root the helper prepends is probably external storage. The success test already checks only the ending of the path, so deriving the parent from a real reported path avoids guessing that root. The existing success test uses the same getParent approach.

Both new tests need to turn a "success ..." entry into a path, and the success test strips the prefix inline. I add a small private method that takes an index into calls. It asserts the entry really starts with "success " and then returns the rest. This gives a clear message when a failure sits where a success was expected, instead of a silently wrong substring. I leave the existing success test's inline stripping alone, so its checks do not change.

Some worked values. Under the present tests, running "9999" then "9001" is never tried, so a stray 9999.zip or a failure reported again on the next helper would pass unnoticed. Under the new test, the expected calls are exactly three entries: "failure", "cleared", and "success <root>/Android/data/<package>/9001.zip". The request count is 2, and new File(parent, "9999.zip").exists() must be false. For the reverse order, if the first zip has length n, it must still have length n after the 404, with calls.size() equal to 3 and not 4. That also pins down that SystemDownloads.completeAll on the second pass does not redeliver the first success.

The new tests need assertFalse, which is not yet imported beside assertEquals and assertTrue, so that static import comes along. The class Javadoc promises only that a failed download reports its failure once. I extend it to say that a failed download also leaves no zip behind, whether it runs before or after a chapter that succeeds, so the description matches what the suite now checks.

The toast assertion is not repeated in the new tests. The existing failure test already pins its text. In a two-download sequence the latest toast would depend on ordering in ways that add nothing to this edge case. No existing check is dropped or loosened. Each test still gets its own empty calls list, because JUnit builds a new instance per method, so the counts of 3 are exact.

@@ -7,6 +7,7 @@
 package com.zenrono.loginlibrary.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -34,7 +35,8 @@
 
 /**
  * A chapter fetched through DownloadManager from the stand-in lands on disk and unzips into the
- * layout the reader reads; a failed download reports its failure once.
+ * layout the reader reads; a failed download reports its failure once and leaves no zip behind,
+ * whether it runs before or after a chapter that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyStorageDownloadRequest.class)
@@ -94,6 +96,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the path reported by the success callback at the given position in calls. */
+	private String reportedPath(int index) {
+		String call = calls.get(index);
+		assertTrue(call, call.startsWith("success "));
+		return call.substring("success ".length());
+	}
+
 	@Test
 	public void freeChapterIsFetchedToDiskAndUnzipsIntoTheReadersLayout() throws Exception {
 		download("9001");
@@ -128,4 +137,37 @@
 		assertEquals("[failure, cleared]", calls.toString());
 		assertEquals("Network not found!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failureBeforeASuccessDoesNotLeakIntoTheNextDownload() throws Exception {
+		// a chapter the course lacks first, then a free one, each through its own helper
+		download("9999");
+		download("9001");
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Each download queued exactly one request.
+		assertEquals(2, Shadows.shadowOf(downloadManager).getRequestCount());
+		assertEquals(3, calls.size());
+		assertEquals("failure", calls.get(0));
+		assertEquals("cleared", calls.get(1));
+		String zipPath = reportedPath(2);
+		assertTrue(zipPath.endsWith("/Android/data/" + context.getPackageName() + "/9001.zip"));
+		assertTrue(new File(zipPath).length() > 0);
+		// The failed chapter leaves no zip beside the good one for the reader to open.
+		assertFalse(new File(new File(zipPath).getParent(), "9999.zip").exists());
+	}
+
+	@Test
+	public void failureAfterASuccessLeavesTheEarlierChapterIntact() throws Exception {
+		download("9001");
+		String zipPath = reportedPath(0);
+		long size = new File(zipPath).length();
+		assertTrue(size > 0);
+		download("9999");
+		// The earlier success is not reported again; the failure reports once and clears once.
+		assertEquals(3, calls.size());
+		assertEquals("failure", calls.get(1));
+		assertEquals("cleared", calls.get(2));
+		assertEquals(size, new File(zipPath).length());
+		assertFalse(new File(new File(zipPath).getParent(), "9999.zip").exists());
+	}
 }
